Reading a GetLargeAssetQueueStateResponse from a parcel always rebuilds the whole nested queue state, even when the caller only wants to know whether the request succeeded. That means an extra object and a second level of parsing for data that is thrown away. Let callers who only care about the outcome ask for a read that gives them the version and status and leaves the queue state null without rebuilding it. This must be opt-in: creators made the way they are today keep reading every field, and the written form of the response does not change.

The reader loops over the fields of the parcel and switches on the field id. Id 3 always goes through SafeParcelReader.createParcelable with LargeAssetQueueStateParcelable.CREATOR, whatever the caller intends to do with the result. The status arrives separately under id 2, so the two values are independent on the wire, yet there is no way to ask for one without paying for the other.

The cause is simply that the creator carries no settings. Its only constructor takes nothing and has an empty body, so there is nowhere to say what a given read is for. A caller that checks the status and moves on still has a LargeAssetQueueStateParcelable built for it, along with whatever that type holds inside.

I want the choice to live on the creator instance, as a boolean constructor argument kept in a final field. The framework hands a Parcelable.Creator nothing but a parcel when it reads, so an extra argument on the read method would be lost on anyone going through the standard interface. A setting fixed at construction probably travels through createFromParcel for free, since that should just hand over to the same read method; I still have to check that. Being final, it also cannot change halfway through a read.

The other route would be a separate static method that returns only the Status. That needs its own loop over the headers, its own switch and its own bounds handling, all of which would have to stay in step with the existing reader. One branch inside case 3 keeps a single reader and still yields a GetLargeAssetQueueStateResponse, so code that already accepts that type needs no second path.

For stepping over the field I use SafeParcelReader.skipUnknownField, which the default branch relies on already; the comment there says it moves by the header length. The name is slightly off, because id 3 is perfectly well known, so a short comment at the call says why it is used. What matters is that the parcel position moves past the nested bytes; just breaking out of the case would leave the loop reading the next header from the middle of the queue state.

Take a parcel with 1 under id 1, a status S under id 2 and a queue state Q under id 3. Today the locals finish as versionCode 1, status S and queueState Q. With the no-argument constructor they finish the same, because it delegates with false. With true they finish as 1, S and null. If the ids arrive as 3, 2, 1 the status-only outcome is still 1, S and null: the skip moves on to the next header and queueState keeps its initial null.

Two edge cases deserve words in the documentation. First, a null queue state from a status-only read looks just like one from a parcel that never carried id 3, so whoever picks the option must not take null to mean that the sender left it out. Second, passing such a response on to the writer would lose the queue state, because there is nothing left to write. Malformed content inside the nested object also goes unnoticed in this mode, which seems fair given that nobody asked for it.

The writer is static, so the new field cannot reach it, and it goes on writing ids 1, 2 and 3 exactly as before. Existing callers of the no-argument constructor keep compiling and keep getting the queue state. The comment about missing fields needs mending, though: it explains a null queue state only by the absence of id 3, and that stops being the whole story. The description at the top of the source should mention the status-only read as well.

A test should write a response with all three values and read it back with both kinds of creator, checking that the default one returns the queue state and the status-only one returns null with the same version and status. A second case should place id 3 before id 2, since that order proves that the skip lands on the next header. A third should put another object straight after the response in the same parcel and read it following a status-only read, to pin down that the position ends where a full read would leave it.

@@ -2,7 +2,8 @@
  * Converts GetLargeAssetQueueStateResponse to and from a tagged-field parcel. Field 1 is an int,
  * and fields 2 and 3 hold a Status and a LargeAssetQueueStateParcelable, each rebuilt through its
  * own CREATOR. The reader gathers fields by id inside the object's bounds before calling the
- * constructor, so the order of ids within the parcel does not matter.
+ * constructor, so the order of ids within the parcel does not matter. A creator made for
+ * status-only reads steps over field 3 and leaves the queue state null; writing is not affected.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
 import com.google.android.gms.wearable.internal.LargeAssetQueueStateParcelable;
 
 public class LargeAssetQueueStateResponseCreator  implements Parcelable.Creator {
+    // When set, field 3 is stepped over instead of being rebuilt.
+    private final boolean statusOnly;
+
+    /**
+     * Makes a creator that reads every field, the queue state included.
+     */
     public LargeAssetQueueStateResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave the queue state out of the responses it reads.
+     *
+     * @param statusOnly true to read only the version and the status, for callers that have no use
+     *     for the queue state; false to read every field
+     */
+    public LargeAssetQueueStateResponseCreator(boolean statusOnly) {
+        this.statusOnly = statusOnly;
     }
 
     public static void writeLargeAssetQueueStateResponse( GetLargeAssetQueueStateResponse getLargeAssetQueueStateResponse, Parcel parcel, int flags) {
@@ -26,11 +44,18 @@
         SafeParcelWriter.finishObjectHeader( parcel, start);
     }
 
+    /**
+     * Reads one response from the parcel's current position.
+     *
+     * <p>In a status-only read the queue state is always null, which says nothing about whether the
+     * sender included one. Such a response should not be written on in place of the full one, as
+     * its queue state would be lost.
+     */
     public GetLargeAssetQueueStateResponse readLargeAssetQueueStateResponse( Parcel parcel) {
         LargeAssetQueueStateParcelable queueState = null;
         int end = SafeParcelReader.validateObjectHeader( parcel);
         // Without field 1 the version is 0, and without fields 2 or 3 the status or queue state is
-        // null.
+        // null. A status-only read leaves the queue state null even when field 3 is present.
         int versionCode = 0;
         Status status = null;
         while (parcel.dataPosition() < end) {
@@ -44,7 +69,12 @@
                     status = (Status) SafeParcelReader.createParcelable( parcel, header, Status.CREATOR);
                     break;
                 case 3:
-                    queueState = (LargeAssetQueueStateParcelable) SafeParcelReader.createParcelable( parcel, header, LargeAssetQueueStateParcelable.CREATOR);
+                    if (statusOnly) {
+                        // The id is known but its value is not wanted, so only move past its bytes.
+                        SafeParcelReader.skipUnknownField( parcel, header);
+                    } else {
+                        queueState = (LargeAssetQueueStateParcelable) SafeParcelReader.createParcelable( parcel, header, LargeAssetQueueStateParcelable.CREATOR);
+                    }
                     break;
                 default:
                     // Unknown ids are stepped over using their header length.
